The base trophy binding gives readers the wrong idea about its two shared slots, `lvTrophy` and `lvTrophyGlow`. One constructor always leaves both null, yet neither field declares that. The field comment only warns about the type, and it gives a wrong reason for the field not being final. The constructors also don't say which views are required, although `root` and `tvDiscoverText` are declared non-null.

Make the declared null contract match what each constructor really does, so the IDE and lint can catch unsafe reads and bad arguments. Runtime behaviour, field types and constructor signatures must stay as they are.

The class has two kinds of field. `root` and `tvDiscoverText` are marked non-null and are final, so every constructor has to fill them. `lvTrophy` and `lvTrophyGlow` are plain mutable `Object` fields with no null annotation. Three constructors fill them with views. The fourth takes only a `ConstraintLayout` and a `TextView`, and its comment says outright that the two slots keep their default null. So null is a normal state for these fields, and the declaration is silent about it.

The comment on `lvTrophy` makes this worse. It says the field is not final so that each constructor can store a different view class. That is not the reason: `root`, just above, is a final `Object` and still receives an `ImageView` in some constructors and a `ConstraintLayout` in others. Being typed `Object` is what permits different classes. Being non-final matters because one constructor never assigns the slot and because something may be put there later. A maintainer who believes the present comment could make the field final and then wonder why the fourth constructor no longer compiles.

Later assignment is real in this program. `TestQuestionClickListener` takes a binding of this base type and casts `lvTrophy` to `OptionClickListener` and `lvTrophyGlow` to `TestQuestion`. Neither is among the view classes the constructors store, so the slots also carry data. The values probably arrive from a subclass after construction, which means there is a window in which both are null. The field comments should say this, because the names suggest views only.

Two examples make it concrete. With the four-argument-slot constructor that takes an `ImageView`, a `RecyclerView`, a `TextView` for `tvDiscoverText` and a `TextView` for `lvTrophyGlow`, reading `lvTrophy` gives the `RecyclerView`, both today and afterwards. With the short constructor, `lvTrophy` is null after construction. Code that calls `lvTrophy.getClass()` to decide on a cast throws a `NullPointerException`, and today nothing in the declaration hints at it. Afterwards the value is still null and the call still throws, but the field is marked `@Nullable`, so inspections can flag the dereference before it runs.

The parameters have a matching gap. The constructors assign `root` and `tvDiscoverText` straight into fields that promise non-null, yet the parameters carry no such promise. An argument that may be null therefore goes into a non-null field without the call site being questioned. I annotate each view parameter with the nullness of the field it feeds: `@NonNull` for `root` and `tvDiscoverText` in all four constructors, and `@Nullable` for the two slots in the three constructors that take them.

I considered `@NonNull` for the slot parameters too, since those constructors are meant for layouts that have the views. But the constructors accept null there today without complaint, and the fields they feed are nullable. A stricter promise would claim something that the code neither enforces nor needs, and I would have to check every subclass first. Matching the field is the honest contract.

I also considered filling the slots with some placeholder in the short constructor, or making them final. A placeholder would change what readers get and would make the casts in `TestQuestionClickListener` fail where null passes through a cast today. Final fields would block later assignment. Splitting views and data into separate fields would be cleaner, but it touches every subclass and the click listener, so it does not belong here. Runtime checks on the arguments would alter behaviour, which is not wanted either.

The androidx annotations are already used in this class in fully qualified form, so I follow that and need no import. They do not take part in overload resolution, so a subclass that selects a constructor through its casts still reaches the same one. The order of parameters, the field types and the assignments stay put. What a caller may notice is new lint or IDE warnings on unchecked reads of the two slots, and any Kotlin code reading them would see a nullable type; I should check whether any exists.

There is little for a unit test to pin down, since no result changes. A small subclass using the short constructor could assert that both slots are null and that `root` and `tvDiscoverText` are the objects passed in. A second using the constructor with `lvTrophyGlow` last could assert that its two `TextView` arguments land in the right fields, because they share a type and the compiler would not notice a swap. Beyond that, the useful checks are that all subclasses still compile and that a lint run is read for warnings on these fields.

@@ -12,10 +12,18 @@
     @androidx.annotation.NonNull
     public final Object root;
     /**
-     * Object-typed and not final so that each constructor can store a different view class here;
-     * code reading it has to check the type before casting.
+     * Object-typed because the constructors store different view classes here. Not final because
+     * one constructor leaves it null and because it can be assigned later, also with something
+     * that is no view: TestQuestionClickListener reads an OptionClickListener from it. Code
+     * reading it has to allow for null and check the type before casting.
      */
+    @androidx.annotation.Nullable
     public Object lvTrophy;
+    /**
+     * Follows the same rules as lvTrophy: null until something is stored here, and not always a
+     * view. TestQuestionClickListener reads a TestQuestion from it.
+     */
+    @androidx.annotation.Nullable
     public Object lvTrophyGlow;
     @androidx.annotation.NonNull
     public final android.widget.TextView tvDiscoverText;
@@ -23,10 +31,10 @@
 
  
     public TrophyCardBaseBinding(Object bindingComponent, View view, int localFieldCount
-        , android.widget.ImageView root
-        , android.widget.ImageView lvTrophy
-        , androidx.recyclerview.widget.RecyclerView lvTrophyGlow
-        , android.widget.TextView tvDiscoverText
+        , @androidx.annotation.NonNull android.widget.ImageView root
+        , @androidx.annotation.Nullable android.widget.ImageView lvTrophy
+        , @androidx.annotation.Nullable androidx.recyclerview.widget.RecyclerView lvTrophyGlow
+        , @androidx.annotation.NonNull android.widget.TextView tvDiscoverText
      ) {
         super(bindingComponent, view, localFieldCount);
         this.root = root;
@@ -39,10 +47,10 @@
      * TextView, passed in the last position.
      */
     public TrophyCardBaseBinding(Object bindingComponent, View view, int localFieldCount
-        , android.widget.ImageView root
-        , androidx.recyclerview.widget.RecyclerView lvTrophy
-        , android.widget.TextView tvDiscoverText
-        , android.widget.TextView lvTrophyGlow
+        , @androidx.annotation.NonNull android.widget.ImageView root
+        , @androidx.annotation.Nullable androidx.recyclerview.widget.RecyclerView lvTrophy
+        , @androidx.annotation.NonNull android.widget.TextView tvDiscoverText
+        , @androidx.annotation.Nullable android.widget.TextView lvTrophyGlow
      ) {
         super(bindingComponent, view, localFieldCount);
         this.root = root;
@@ -55,10 +63,10 @@
      * LottieAnimationView and TextView, which selects this overload.
      */
     public TrophyCardBaseBinding(Object bindingComponent, View view, int localFieldCount
-        , androidx.constraintlayout.widget.ConstraintLayout root
-        , com.airbnb.lottie.LottieAnimationView lvTrophy
-        , com.airbnb.lottie.LottieAnimationView lvTrophyGlow
-        , android.widget.TextView tvDiscoverText
+        , @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout root
+        , @androidx.annotation.Nullable com.airbnb.lottie.LottieAnimationView lvTrophy
+        , @androidx.annotation.Nullable com.airbnb.lottie.LottieAnimationView lvTrophyGlow
+        , @androidx.annotation.NonNull android.widget.TextView tvDiscoverText
      ) {
         super(bindingComponent, view, localFieldCount);
         this.root = root;
@@ -67,11 +75,13 @@
         this.tvDiscoverText = tvDiscoverText;
     }
     /**
-     * Sets only root and tvDiscoverText; lvTrophy and lvTrophyGlow keep their default null.
+     * Sets only root and tvDiscoverText; lvTrophy and lvTrophyGlow keep their default null until
+     * they are assigned after construction. This constructor is the reason why both fields are
+     * marked nullable.
      */
     public TrophyCardBaseBinding(Object bindingComponent, View view, int localFieldCount
-        , androidx.constraintlayout.widget.ConstraintLayout root
-        , android.widget.TextView tvDiscoverText
+        , @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout root
+        , @androidx.annotation.NonNull android.widget.TextView tvDiscoverText
      ) {
         super(bindingComponent, view, localFieldCount);
         this.root = root;
